Entity has no diagnostics, so it is hard to see why an object misbehaves. An unhandled type gets no starting frame and never moves, with no warning. Types 5, 6 and 7 quietly ignore the x they are given. Whether an event was queued, and which kind, is invisible. The frame changes in the type 8 fall and the type 10 intro cannot be traced. I want optional tracing of these points on standard output, switched off by default, so a normal run keeps the same output, speed and behaviour.

Today the constructor makes several decisions and reports none of them. It picks sprites by type and sets starting frames in a switch whose default branch does nothing. It overrides posX for some types. It then decides whether to queue an event by checking the run state, a set of excluded types and GameScreen.distanceUnits against 1000. addToQueue picks GameEvent(4, this) or GameEvent(1) depending on whether the run state is 13. In tick, type 8 moves from frame 9 to 10 and from 11 to 12, snapping posY to 295. Type 10 moves from frame 4 to 0 and, once posX is 200 or less, from 0 to 1. All of this happens silently.

The worst gap is the constructor's default branch. Types 9 and 19 land there on purpose, since they have no sprites. Any other value reaching it is a type nobody configured, such as 13 or anything above 22. That includes negative bytes. Such an entity gets sprites, but no main frame is chosen. In tick, the switch lists every type from 0 to 22 except 13, so these entities also fall through tick's default and never scroll. Take type 13 at x 280: it sits at 280,275 forever, and nothing says why. With tracing on, construction prints that type 13 has no starting frame and will not move.

I choose a single private static final boolean, off by default, plus a tiny private helper that prints with an "Entity: " prefix through System.out.println. That call is part of the platform's standard library, so nothing new is imported. Every call site is wrapped in an if on the flag, not just a call to the helper. The messages are built by string concatenation, and this code runs per entity per tick on a small device. Guarding on a compile-time constant lets the compiler drop the concatenation when tracing is off. I keep the switch in the class rather than reading it from GameConstants, because I have not confirmed that interface declares anything suitable. A private field in Entity is safe either way.

Construction also prints one line with the final position and the x argument. For type 5 created with x 100, the line shows position 280,275 and x argument 100. That makes the override plain without changing it. When the queue check fails only on distance, for example type 1 with distanceUnits 800, it prints that the entity was not queued and gives the value. I do not log the run-state or excluded-type skips, because those are deliberate rules rather than surprises. addToQueue reports which of the two events it queued, and in which case, since the GameEvent(1) path carries no reference to the entity.

In tick I log only transitions, never per-tick movement, so the output stays readable. Type 8 logs the 9 to 10 change and the landing. At the landing, the message is printed after frame 12 is set but before posY is snapped, so it shows the y the fall reached and then 295. Moving the assignment after the print changes nothing observable, because nothing reads posY in between. Type 10 logs the end of its frame 4 hold and the switch to frame 1, with the current posX.

I deliberately add no warning to tick's default branch. It would fire every tick for a stuck entity and flood the output, and the constructor warning already covers that case once per object. paint and the two secondary passes stay untouched, because their behaviour follows directly from type and needs no explanation at run time.

With the flag false, every existing expectation holds. Callers that build entities at 280, tick them and paint them in three passes see identical results. The tests that check the type 8 landing at posY 295 on frame 12, the type 10 frame reset, and showInfo being set after queueing are unaffected. No public name changes and no comment becomes false. The queue comment in the constructor still describes the condition exactly.

A test cannot easily capture System.out on this platform. The useful check is that behaviour stays the same: type 8 still ends on frame 12 at posY 295, and type 10 still reaches frame 1 at or below x 200. When tracing is turned on by hand, constructing a type 13 entity should print the warning exactly once, while types 9 and 19 should print no warning.

@@ -17,6 +17,13 @@
 	public boolean selected = false;
 	public boolean showInfo = false;
 
+	/** Set to true to trace construction, queueing and frame changes on standard output. */
+	private static final boolean LOG_ENABLED = false;
+
+	private static void log(String message) {
+		System.out.println("Entity: " + message);
+	}
+
 	/**
 	 * posY starts at 275. Type 10 uses the shared GameScreen.tileMap and sits at 285. Types 9 and
 	 * 19 get no sprites at all, so mainAnim stays null for them and paint and tick skip it. Every
@@ -150,7 +157,14 @@
 			mainAnim.setSequence(0);
 			break;
 		default:
-			break;
+			if (LOG_ENABLED && type != 9 && type != 19) {
+				log("type " + type + " has no starting frame and will not move");
+			}
+			break;
+		}
+
+		if (LOG_ENABLED) {
+			log("created type " + type + " at " + posX + "," + posY + " (x argument " + x + ")");
 		}
 
 		GameScreen.randomRange(0, 2);
@@ -161,6 +175,8 @@
 			if (type != 14) {
 				if (GameScreen.distanceUnits >= 1000) {
 					addToQueue();
+				} else if (LOG_ENABLED) {
+					log("type " + type + " not queued, distanceUnits " + GameScreen.distanceUnits + " below 1000");
 				}
 			}
 		}
@@ -173,8 +189,14 @@
 	public void addToQueue() {
 		if (GameScreen.runner.runState != 13) {
 			GameScreen.eventQueue.addElement(new GameEvent(4, this));
+			if (LOG_ENABLED) {
+				log("queued GameEvent(4) for type " + type + " at x " + posX);
+			}
 		} else {
 			GameScreen.eventQueue.addElement(new GameEvent(1));
+			if (LOG_ENABLED) {
+				log("queued GameEvent(1) in run state 13 for type " + type);
+			}
 		}
 	}
 
@@ -230,6 +252,9 @@
 			// plays, then switches to frame 12 and snaps to posY 295.
 			if (mainAnim.getFrame() == 9 && !animPlaying) {
 				mainAnim.setFrame(10);
+				if (LOG_ENABLED) {
+					log("type 8 at x " + posX + " switched from frame 9 to 10");
+				}
 			}
 
 			if (mainAnim.getFrame() == 11) {
@@ -237,6 +262,9 @@
 
 				if (!animPlaying) {
 					mainAnim.setFrame(12);
+					if (LOG_ENABLED) {
+						log("type 8 landed at x " + posX + ", posY " + posY + " snapped to 295");
+					}
 					posY = 295;
 				}
 			}
@@ -255,12 +283,18 @@
 
 			if (mainAnim.getFrame() == 4 && !animPlaying) {
 				mainAnim.setFrame(0);
+				if (LOG_ENABLED) {
+					log("type 10 at x " + posX + " finished frame 4, now frame 0");
+				}
 			}
 
 			// Once type 10 reaches x 200 or less, frame 0 is replaced by frame 1.
 			if (posX <= 200) {
 				if (mainAnim.getFrame() == 0) {
 					mainAnim.setFrame(1);
+					if (LOG_ENABLED) {
+						log("type 10 reached x " + posX + ", switched from frame 0 to 1");
+					}
 				}
 			}
 
